The exam AI chat tests spell the same facts out several times. The member's question is typed three times, and the seed question's stem is typed once in the content the chat opens on and again in the check for it. Each check on the shown texts also joins two expectations in one condition, so a failure prints the whole screen without saying which text is absent. Every such fact should have a single home, and a failing check should name the missing text. What is opened, asked and verified must stay exactly as strict as today.

The first test opens the chat, checks the greeting and the stem of the seed question, asks why the answer is A, and then checks the reply and what the member's record holds. The question literal 这道题为什么选A？ stands in three spots there: as the argument to ask, as an expected text, and as the expected issue in examAiChats. These are one value by intent, since the test is about the same question travelling from the input to the screen and to the record. Nothing in the code says so, and a change to one copy makes the test fail for a reason unrelated to the chat.

The stem 会计的基本职能是（ ）。 has the same problem across a longer distance. It is the opening part of the KEY_CONTENT extra, followed by two tabs and the four options, and it is also the text the first check expects on screen. The link between what goes in and what must appear is the point of that check, so I want both to read from one constant. I split the content into a stem and options, joined by the two tabs at the place where the intent is built, because the tabs belong to the form of the extra and not to the question.

The two checks on shown texts share a shape: assertTrue with the list as message and two contains calls joined by &&. Suppose the list holds the greeting but not the stem. Today the condition is false and the message is the bare list, so whoever reads it has to compare it by eye with both expectations. With a small helper that takes the list and any number of expected texts, the same input fails with a message that starts with "missing 会计的基本职能是（ ）。 in" and then gives the list. If both are absent, the first one in argument order is named.

The helper stays equally strict. It calls contains on the same list for every expected text, so it passes exactly when the old conjunction passes: every element must equal a shown text in full, not merely be part of one. I considered containsAll with a collection, which is shorter, but it gives a single yes or no and would keep the unhelpful message. Separate assertTrue calls at each spot would name the text too, but would repeat the message building four times.

With the helper, the local variable texts is no longer needed. Its first value comes from texts(chat) and its second from ask(chat, ...), and each is used only for the check right after it. Passing the results straight in keeps the order: the opening screen is read and checked before the question is asked. Both calls already yield a List<String>, which is what the helper accepts.

The count of chat fragments after the screen is recreated adds 1 or 0 through a conditional expression for every fragment. A plain if with an increment says the same more directly. For a fragment list with one ExamAIChatFragment and one other fragment, both forms give 1; with two chats both give 2, and the comparison with 1 still fails. I prefer the plain loop to a stream here, since it leaves the int count and the assertion after it untouched.

In the method that opens the chat, the id 900101 becomes an int constant, so the putExtra call still stores an int under KEY_QUESTION_ID. The content is put together from constants and comes out character for character as before, including the space after the last option, which I keep inside the options constant. The comment above the intent no longer needs to repeat the number, as the constant carries it. The fully qualified org.robolectric.Robolectric becomes an ordinary import next to the runner's.

No new test case is needed, because these are the tests and the behaviour they pin down is unchanged. What has to hold afterwards is that the greeting, the stem, the analysis and the question are all still required on screen, that examAiChats holds one entry with the asked issue, and that aiChats stays empty. The helper is private to this class. Other chat tests probably have similar checks, but moving it up to ChatScreens would be a wider step than this clean-up calls for.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,19 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAIChatActivityTest extends ChatScreens {
 
+    /** The seed question the chat is opened on. */
+    private static final int SEED_QUESTION_ID = 900101;
+    private static final String SEED_QUESTION_STEM = "会计的基本职能是（ ）。";
+    private static final String SEED_QUESTION_OPTIONS = "A.核算与监督 B.预测与决策 C.评价与考核 D.计划与控制 ";
+
+    /** What the member asks about it. */
+    private static final String ISSUE = "这道题为什么选A？";
+
     @Test
     public void aQuestionAboutASeedQuestionIsAnsweredWithItsAnalysis() throws Exception {
         openOnTheSeedQuestion();
         Activity chat = controller.get();
-        List<String> texts = texts(chat);
-        assertTrue(texts.toString(), texts.contains("同学你好，我是AI助教岛叔，学习中遇到的问题都可以问我哦～")
-                && texts.contains("会计的基本职能是（ ）。"));
+        assertAllShown(texts(chat), "同学你好，我是AI助教岛叔，学习中遇到的问题都可以问我哦～", SEED_QUESTION_STEM);
 
-        texts = ask(chat, "这道题为什么选A？");
-        assertTrue(texts.toString(), texts.contains("本题答案：A。解析：会计的基本职能是会计核算和会计监督。")
-                && texts.contains("这道题为什么选A？"));
+        assertAllShown(ask(chat, ISSUE), "本题答案：A。解析：会计的基本职能是会计核算和会计监督。", ISSUE);
         assertEquals(1, member.examAiChats.size());
-        assertEquals("这道题为什么选A？", member.examAiChats.get(0).get("issue"));
+        assertEquals(ISSUE, member.examAiChats.get(0).get("issue"));
         assertTrue(member.aiChats.isEmpty());
     }
 
@@ -49,7 +54,9 @@
         AppHost.settle();
         int chats = 0;
         for (Fragment fragment : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-            chats += fragment instanceof ExamAIChatFragment ? 1 : 0;
+            if (fragment instanceof ExamAIChatFragment) {
+                chats++;
+            }
         }
         assertEquals(1, chats);
     }
@@ -59,11 +66,18 @@
         // the course the member studies, loaded as the main screen loads it before any question screen
         Module.getIns().provideExamManager().getCurrentCourse(false, 0).subscribe();
         AppHost.settle();
-        // the extras JumpActivityHelp.jumpToAI2 gives, for the seed question 900101
+        // the extras JumpActivityHelp.jumpToAI2 gives, for the seed question
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAIChatActivity.class)
-                .putExtra(ExamAIChatActivity.KEY_CONTENT, "会计的基本职能是（ ）。\t\tA.核算与监督 B.预测与决策 C.评价与考核 D.计划与控制 ")
-                .putExtra(ExamAIChatActivity.KEY_QUESTION_ID, 900101);
-        controller = org.robolectric.Robolectric.buildActivity(ExamAIChatActivity.class, intent).setup();
+                .putExtra(ExamAIChatActivity.KEY_CONTENT, SEED_QUESTION_STEM + "\t\t" + SEED_QUESTION_OPTIONS)
+                .putExtra(ExamAIChatActivity.KEY_QUESTION_ID, SEED_QUESTION_ID);
+        controller = Robolectric.buildActivity(ExamAIChatActivity.class, intent).setup();
         AppHost.settle();
     }
+
+    /** Checks that each expected text is among those shown, naming the first that is not. */
+    private static void assertAllShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
 }
